The ripple rings always use the theme's accent colour and always take three seconds per cycle. Screens that host the ripple cannot match it to their own palette or make it calmer or livelier. Callers should be able to set both the ring colour and the cycle length.

Today `init` reads `android.R.attr.colorAccent` from the theme once and stores it in `mPaint`. `startRippleAnimation` always builds the animator with `RIPPLE_DURATION`, which is 3000 ms. Nothing public touches either value afterwards, so the only way to change the look is to change the theme or the constant. The login screen holds the layout as a field and calls `startRippleAnimation` on it. Adding setters next to that method keeps the existing call working unchanged.

The colour setter just puts the colour on `mPaint` and invalidates. `onDraw` already reads `mPaint.getColor()` at the start of each frame, re-applies it per ring and restores it at the end, so the new colour appears on the next frame. One detail is that `onDraw` overrides the alpha with `START_ALPHA * (1 - fraction)`, so any alpha in the passed colour is ignored. I document that on the setter rather than changing how rings fade.

For the cycle length I add a `mRippleDuration` field that starts at `RIPPLE_DURATION`, and `startRippleAnimation` uses it instead of the constant. If an animator already exists, the setter also calls `setDuration` on it so a running ripple adopts the new speed. I don't restart the animator, because that would go through `stopRippleAnimation`, which resets `mProgress` to 0 and makes the rings jump. A duration of zero or less makes no sense for an infinite loop, and `ValueAnimator` rejects negatives anyway, so the setter throws `IllegalArgumentException` for `duration <= 0`.

Example: with the defaults, a ring at progress 0.5 has radius `maxRadius * 0.5` and alpha 55 in the accent colour. That stays the same if nothing is set. After `setRippleColor(Color.RED)` the same frame draws red at alpha 55. After `setRippleDuration(1500)` each ring crosses the layout in 1.5 s instead of 3 s. Tests should check that the default duration stays 3000, that setting the duration before starting is honoured, and that 0 throws.

@@ -26,6 +26,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mProgress = 0f;
+    private long mRippleDuration = RIPPLE_DURATION;
 
     public MSFRippleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +48,7 @@
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(RIPPLE_DURATION);
+        mAnimator.setDuration(mRippleDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -58,6 +59,28 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Sets the colour of the rings. Its alpha is ignored, as rings fade on their own.
+     */
+    public void setRippleColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, one ring takes to grow to the edge. Applies to a running
+     * ripple as well.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mRippleDuration = duration;
+        if (mAnimator != null) {
+            mAnimator.setDuration(duration);
+        }
     }
 
     private void stopRippleAnimation() {
